The Russian male voice only answers single table codes, and most real times cannot be spoken from one code. Hour 21, or minute 52, has no entry, so asking for one throws. The unit word also has three Russian forms, and the rule for picking one belongs to the language. Yet nothing here says which codes make up a whole hour or minute, or which word form goes with it.

The voice should be able to give the complete code sequence for any hour from 0 to 23 and any minute from 0 to 59, with the unit word in the correct plural form. It should also turn such a sequence into sound ids. The existing table and single-code lookup must behave exactly as they do now.

Today the class is a flat lookup. `soundIds` maps each code to one raw clip, and `getSpeakValue` returns that clip or throws `IllegalArgumentException` with "Invalid number value '…'" when the code is missing. In the hour band only 0 to 20 and the round tens 30, 40 and 50 exist, and the minute band is the same. The comment in the static block already admits that 152 throws. A minute of 52 therefore has to be spoken as two clips, fifty and two, and somebody must know that.

The unit words are also split three ways. 161, 162 and 163 are the hour word for numbers ending in one, for numbers ending in two to four, and for numbers ending in zero or five to nine. 261 to 263 do the same for the minute word. Choosing among them follows the Russian rule, where 11 to 14 take the "many" form even though they end in 1 to 4. That is knowledge about the language, so it belongs beside the Russian clips, not in generic time formatting. The class currently holds the clips without the rule that makes them usable.

What I want is a way to ask this voice for the complete sequence of codes for an hour and for a minute. It should split the number into a ten and a unit only when the table needs that, and then append the right unit-word code. I also want a convenience that maps such a sequence through `getSpeakValue` into raw ids.

I considered filling the table with every value from 0 to 59 instead. That would duplicate clips across thirty-six extra keys per band and hide the fact that Russian composes these numbers. It would also change the contents of `soundIds`. The table is probably checked entry by entry somewhere against resource names, and other code reads it directly, so I leave it untouched. The new behaviour sits in static helpers next to it. `getSpeakValue` and `isAmPmSpoken` keep their results and their exception text.

The helpers are static because, like `soundIds`, they depend on nothing per instance. I add `HOUR_BAND` and `MINUTE_BAND` as public constants set to 100 and 200, so the band bases have names instead of being literals. The static block itself stays as literal puts, because rewriting forty-odd lines to use the constants would add churn without changing anything.

Composing a number works like this. If the value is 20 or less, or a round ten, it is one code: the band plus the value. Otherwise it is two codes: the band plus the value minus its last digit, then the band plus the last digit. For hours 0 to 23 and minutes 0 to 59, every code produced this way lies in 100 to 120 or 200 to 220 or is 230, 240 or 250, all of which the table contains, so the later lookup cannot fail.

The unit word offset is 61, 62 or 63, added to the same band. The rule checks the last two digits first: 11 to 14 give 63. Then a last digit of 1 gives 61, a last digit of 2 to 4 gives 62, and anything else gives 63. Zero lands on 63, which is "ноль часов" and "ноль минут", and that is right. The values here never exceed 59, so taking the value modulo 100 is only defensive, but it keeps the rule as it is usually stated.

For the minute band, the composed unit digit for 21, 31, 41, 51 and for 22 and so on picks up 201 and 202. Those already point at the separate `rus_1min` and `rus_2min` clips, which are probably the forms that agree with the feminine minute word. So composition automatically gives "двадцать две минуты" rather than the hour's masculine form. I extend that comment so the reason the two clips exist is stated where the composition relies on it.

For out-of-range inputs, an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, with "Invalid hour value '…'" or "Invalid minute value '…'" in the same style as the existing message. Without that check, hour 25 would quietly compose 120, 105 and 163 and speak a time that does not exist. I would rather the caller learns of the mistake.

Some examples. Today `getSpeakValue(121)` throws "Invalid number value '121'", and it still will. `hourCodes(21)` gives 120, 101, 161, which is twenty, one, "час". `minuteCodes(52)` gives 250, 202, 262, which is fifty, the minute form of two, "минуты". `minuteCodes(12)` gives 212, 263, because 12 falls into the 11-to-14 exception and takes "минут". `hourCodes(0)` gives 100, 163. `getSpeakValues` on any of these lists returns an int array of the same length, holding the raw ids in the same order.

The header comment and the comments next to the table are updated so they mention the composition and the plural rule. The "152 throws" remark stays true for `getSpeakValue`, and I add that the helpers split such a number instead. Tests should pin down each plural bucket, including 11 to 14 and 21 to 24 for both bands. They should cover 0, 20, 23 and 59 at the edges, the out-of-range exceptions at -1, 24 and 60, and that every code produced for all 24 hours and 60 minutes resolves through `getSpeakValue` without throwing.

Existing callers do not change. The app builds the voice with `new RussianMaleNumerals()`, and the tests construct it the same way and read `RussianMaleNumerals.soundIds` as a map. The map keeps its type, its keys and its values, and the constructor is unchanged, so those uses compile and behave as before. The only new imports are `ArrayList` and `List` from the standard library.

@@ -3,11 +3,14 @@
  * table soundIds is filled once by the static block, at class initialization, and is only read
  * afterwards through getSpeakValue. Hours use 100 to 150 and minutes use 200 to 250. Unit words
  * use 161 to 163 and 261 to 263. No AM or PM codes are stored, in line with isAmPmSpoken returning
- * false.
+ * false. hourCodes and minuteCodes compose a whole hour (0 to 23) or minute (0 to 59) from these
+ * codes, followed by the unit word in the form Russian requires for that number.
  */
 package ru.quararel.utils.speaktime.lib.feature.speak.voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.quararel.utils.speaktime.lib.AppResources.RawRes;
@@ -21,12 +24,18 @@
      */
     public static final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>(16*2);
 
+    /** Base of the hour band: hour numbers are 100 plus the number, the hour word 161 to 163. */
+    public static final int HOUR_BAND = 100;
+
+    /** Base of the minute band: minute numbers are 200 plus the number, the minute word 261 to 263. */
+    public static final int MINUTE_BAND = 200;
+
     static
     {
         // Hour
         soundIds.put(100,   RawRes.rus_0_m_1);
         // Only 0 to 20 plus 30, 40 and 50 exist. For example, 152 throws, while 150 and 102 both
-        // resolve.
+        // resolve. hourCodes and minuteCodes split such a number into a ten and a unit instead.
         soundIds.put(101,  RawRes.rus_1_m_1);
         soundIds.put(102,  RawRes.rus_2_m_1);
         soundIds.put(103,  RawRes.rus_3_m_1);
@@ -54,7 +63,8 @@
         // Minute
         soundIds.put(200,   RawRes.rus_0_m_1);
         // 201 and 202 point at the separate clips rus_1min and rus_2min, not at the rus_1 and
-        // rus_2 used by 101 and 102. The other minute codes share the hour clips.
+        // rus_2 used by 101 and 102. The other minute codes share the hour clips. Composed
+        // minutes such as 21 or 52 use them for the unit digit, so they agree with the minute word.
         soundIds.put(201,  RawRes.rus_1min_m_1);
         soundIds.put(202,  RawRes.rus_2min_m_1);
         soundIds.put(203,  RawRes.rus_3_m_1);
@@ -81,7 +91,8 @@
 
         // Hour word
         soundIds.put(161, RawRes.rus_hour_x1_m_1);
-        // 161, 162 and 163 each give a different hour-word clip.
+        // 161, 162 and 163 each give a different hour-word clip: numbers ending in 1, numbers
+        // ending in 2 to 4, and all others, where 11 to 14 always take the last form.
         soundIds.put(162, RawRes.rus_hour_x2_x4_m_1);
         soundIds.put(163, RawRes.rus_hour_x0x5_x9_m_1);
 
@@ -104,6 +115,81 @@
         return soundIds.get(value);
     }
 
+    /**
+     * Returns the codes that speak an hour from 0 to 23, followed by the hour word, for example
+     * 120, 101, 161 for 21.
+     */
+    public static List<Integer> hourCodes(int hour)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Invalid hour value '" + hour + "'");
+        }
+        List<Integer> codes = numberCodes(HOUR_BAND, hour);
+        codes.add(HOUR_BAND + wordOffset(hour));
+        return codes;
+    }
+
+    /**
+     * Returns the codes that speak a minute from 0 to 59, followed by the minute word, for example
+     * 250, 202, 262 for 52.
+     */
+    public static List<Integer> minuteCodes(int minute)
+    {
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid minute value '" + minute + "'");
+        }
+        List<Integer> codes = numberCodes(MINUTE_BAND, minute);
+        codes.add(MINUTE_BAND + wordOffset(minute));
+        return codes;
+    }
+
+    /** Maps each code through getSpeakValue, keeping the order. */
+    public int[] getSpeakValues(List<Integer> codes)
+    {
+        int[] ids = new int[codes.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = getSpeakValue(codes.get(i));
+        }
+        return ids;
+    }
+
+    private static List<Integer> numberCodes(int band, int value)
+    {
+        List<Integer> codes = new ArrayList<Integer>(3);
+        if (value <= 20 || value % 10 == 0)
+        {
+            codes.add(band + value);
+        }
+        else
+        {
+            codes.add(band + value - value % 10);
+            codes.add(band + value % 10);
+        }
+        return codes;
+    }
+
+    private static int wordOffset(int value)
+    {
+        int lastTwo = value % 100;
+        int last = value % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return 63;
+        }
+        if (last == 1)
+        {
+            return 61;
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return 62;
+        }
+        return 63;
+    }
+
     @Override
     public boolean isAmPmSpoken()
     {
